On the cart totals call, one malformed entry loses everything. If a single entry in the reply's "shipping_methods" or "coupons" list is not a JSON object, the whole totals result is dropped. The caller then gets a status and message but no subtotal, tax, shipping methods or coupons, even though everything else in the reply was readable. That blocks the review step over one bad list item.

Unreadable entries should be left out of their list. The totals and the remaining entries should still come back. The order placement call must behave exactly as it does today.

Today `uploadCartPhase1` posts the request, reads the "data" envelope and copies its status and message onto the `ServerResponseVO`. If a "details" object is present, it builds a `TaxChargeVO2` inline. The amounts and messages use `optDouble` and `optString`, so missing or odd values fall back to 0 or "" and never throw. The two lists are parsed the same way. Each loop calls `array.getJSONObject(i)`, which throws a `JSONException` when the element is a string, a number or JSON null. `setData(taxCharge)` sits after both loops, so that exception lands in the catch-all. The VO then comes back with status and message set but no data.

That ordering is deliberate: the comment says callers should never get a half-filled `TaxChargeVO2`. But it goes further than it needs to. The totals, messages and every well-formed shipping method are perfectly usable. A single stray element in a secondary list, such as a coupon list, should not erase the shipping options.

Take a details object with sub_total 40, tax_amount 3.2 and shipping_methods set to [{"shipping_title":"Flat","shipping_code":"flat","shipping_price":5}, "oops"]. The loop builds the "Flat" method at index 0. At index 1 `getJSONObject` throws, and the VO is returned with status "0" (if that is what the server sent), its message, and `getData()` null.

With the new behaviour, the same reply gives a `TaxChargeVO2` with sub total 40.0, tax 3.2 and one shipping method, "flat" at 5.0. A coupons array of [null, {"coupon_code":"SAVE10"}] likewise gives one coupon instead of no data at all.

The fix keeps the rule that data is set only once, after everything is built. It changes how elements are read. Each loop takes the element once with `optJSONObject(i)`, which returns null for anything that is not a `JSONObject`, including JSON null. On null it skips the element with `continue`. This also removes the four repeated `getJSONObject(i)` calls per shipping method.

I considered a narrower alternative: wrapping each loop body in its own try/catch. That keeps `getJSONObject`, but hides a per-element exception handler inside two loops and still does the lookups four times. Checking for null on `optJSONObject` states the intent directly, and nothing in the element body can throw once we hold a real object.

I also considered validating entries further, for example dropping a shipping method whose code is empty. I am not doing that. Today such an entry is kept with "" as its code, and deciding it is unusable is a product decision this task does not ask for.

Since the details parsing grows, I am moving it out of the try block into private helpers. `parseTaxCharge` copies the amounts and messages exactly as now, with the same keys and the same defaults. `parseShippingMethods` and `parseCoupons` each take the possibly-null array and return an `ArrayList`. A missing or non-array value still gives an empty list, because `optJSONArray` returns null and the loop condition `array != null && i < array.length()` stays as it is.

None of these helpers can throw, so `uploadCartPhase1` now reads simply: if "details" is an object, set the data to the parsed charge. The comment about never handing out a half-filled object is reworded to say why that still holds.

Both methods also open with the same three steps: `getJSONObject("data")`, `setStatus(data.getString("status"))` and `setMsg(data.optString("msg"))`. With the phase-one body reshaped, I am moving that into one `readEnvelope` helper that both calls use. It declares `JSONException`, which needs the import. It must keep the current failure behaviour exactly. A missing "data" throws before anything is set. A missing or non-string-coercible "status" throws from `getString` before `setStatus` runs, so nothing is set either. A null reply from `HttpConnector.getJSONObject` still throws a NullPointerException inside the try. All of these are still swallowed by the existing catch in each method.

For `uploadCartNewPaymentMethod` the observable result is therefore identical. The order id, order number as data, URL and after-login URL are still copied with `optString` right after the envelope. The order placement screen probably keeps reading `getStatus()`, `getData()` and `getUrl()` unchanged.

For the review screen the only difference a caller notices is this: `getData()` is now a `TaxChargeVO2` in cases where it used to be null, namely when some list entries are not objects. That screen probably treats null data as a failure to load totals, so it now shows totals and the valid options instead. I am updating the file header and the method's doc comment to state that non-object entries are left out.

Tests should pin down a few cases. A reply whose shipping_methods mixes an object with a string yields data holding exactly the one parsed method, with its price. A coupons array containing JSON null yields only the real coupons. A details object without either array still yields empty lists and the default-0 amounts. A reply missing "data" or "status" still returns a VO with null status and null data from both calls. And the existing order-placement assertions on status "0" keep passing unchanged.

@@ -3,7 +3,8 @@
  * builds a TaxChargeVO2 of amounts, shipping-rule and coupon messages, shipping methods and
  * coupons, while uploadCartNewPaymentMethod copies the order id, order number, payment URL and an
  * after-login URL onto the VO. Both set status and message the same way and swallow every
- * exception.
+ * exception. A shipping method or coupon entry that is not an object is skipped, and the totals
+ * are still returned.
  */
 package com.pelrovo.comman.services.webservice;
 
@@ -17,6 +18,7 @@
 import com.pelrovo.vos.TaxChargeVO2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 
     /**
      * Never throws: on failure the VO is returned with whatever fields were set before the error.
-     * The data is a TaxChargeVO2 when the reply carries totals.
+     * The data is a TaxChargeVO2 when the reply carries totals, even if some list entries are not
+     * objects; those entries are left out of the lists.
      */
     public ServerResponseVO uploadCartPhase1(Context context, JSONObject paymentRequest, String url) {
         ServerResponseVO serverResponseVO = new ServerResponseVO();
@@ -39,57 +42,14 @@
             Utility.debugger("jvs responseJSON uploadCartPhase1 " + serverResponse);
             // A reply without "data" or "status" throws here, so the VO comes back with no status,
             // message or data.
-            JSONObject data = serverResponse.getJSONObject("data");
-            serverResponseVO.setStatus(data.getString("status"));
-            serverResponseVO.setMsg(data.optString("msg"));
+            JSONObject data = readEnvelope(serverResponse, serverResponseVO);
 
             // With no "details" object, only status and message are set and the data stays unset.
             JSONObject details = data.optJSONObject("details");
             if (details != null) {
-                TaxChargeVO2 taxCharge = new TaxChargeVO2();
-                // Amounts default to 0 when missing or non-numeric, so a reply with no "discount"
-                // gives a zero discount rather than failing.
-                taxCharge.setSubTotal(details.optDouble("sub_total", 0));
-                taxCharge.setDiscount(details.optDouble("discount", 0));
-                taxCharge.setTaxAmount(details.optDouble("tax_amount", 0));
-                taxCharge.setShipmentAmount(details.optDouble("shipment_amount", 0));
-                // Messages and coupon status stay text; a missing one becomes "".
-                taxCharge.setShippingMessage(details.optString("shipping_message"));
-                taxCharge.setShippingMessageAmt(details.optString("shipping_message_amt"));
-                taxCharge.setShippingRuleMessage(details.optString("shipping_rule_message"));
-                taxCharge.setShippingRuleMessageAmt(details.optString("shipping_rule_message_amt"));
-                taxCharge.setCouponMessage(details.optString("coupon_message"));
-                taxCharge.setCouponStatus(details.optString("coupon_status"));
-
-                ArrayList<ShippingTypeVO> shippingTypes = new ArrayList<>();
-                JSONArray array = details.optJSONArray("shipping_methods");
-                // A missing shipping_methods array gives an empty list; an element that is not an
-                // object throws, and the VO is returned without data, because setData comes after
-                // both loops.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    ShippingTypeVO shippingType = new ShippingTypeVO();
-                    shippingType.setShippingTitle(array.getJSONObject(i).optString("shipping_title"));
-                    shippingType.setShippingCode(array.getJSONObject(i).optString("shipping_code"));
-                    // The price and tax of each method default to 0, like the totals.
-                    shippingType.setShippingPrice(array.getJSONObject(i).optDouble("shipping_price", 0));
-                    shippingType.setShippingTaxAmount(array.getJSONObject(i).optDouble("shipping_tax_amount", 0));
-                    shippingTypes.add(shippingType);
-                }
-                taxCharge.setSippingTypeVOs(shippingTypes);
-
-                ArrayList<CounponlistTypeVO> coupons = new ArrayList<>();
-                array = details.optJSONArray("coupons");
-                // Coupons are parsed the same way, and a missing array also gives an empty list.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    CounponlistTypeVO coupon = new CounponlistTypeVO();
-                    coupon.setCoupon_code(array.getJSONObject(i).optString("coupon_code"));
-                    coupon.setCoupon_description(array.getJSONObject(i).optString("coupon_description"));
-                    coupons.add(coupon);
-                }
-                taxCharge.setCounponlistTypeVOS(coupons);
-                // Set only once all lists are built, so callers never receive a half-filled
+                // Parsing the details cannot throw, so callers never receive a half-filled
                 // TaxChargeVO2.
-                serverResponseVO.setData(taxCharge);
+                serverResponseVO.setData(parseTaxCharge(details));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,9 +68,7 @@
             Utility.debugger("jvs responseJSON uploadCartNewPaymentMethod " + serverResponse);
             // Same envelope as phase one: a missing "data" or "status" throws, and every field
             // stays unset.
-            JSONObject data = serverResponse.getJSONObject("data");
-            serverResponseVO.setStatus(data.getString("status"));
-            serverResponseVO.setMsg(data.optString("msg"));
+            JSONObject data = readEnvelope(serverResponse, serverResponseVO);
             // Each optString gives "" when its key is absent, so the order id, order number, url
             // and after-login URL are never null once this point is reached.
             serverResponseVO.setOrder_id(data.optString("order_id"));
@@ -122,4 +80,77 @@
         }
         return serverResponseVO;
     }
+
+    /**
+     * Reads the "data" envelope both calls share and copies its status and message onto the VO.
+     * Throws when "data" or "status" is missing, before anything is set.
+     */
+    private JSONObject readEnvelope(JSONObject serverResponse, ServerResponseVO serverResponseVO)
+            throws JSONException {
+        JSONObject data = serverResponse.getJSONObject("data");
+        serverResponseVO.setStatus(data.getString("status"));
+        serverResponseVO.setMsg(data.optString("msg"));
+        return data;
+    }
+
+    private TaxChargeVO2 parseTaxCharge(JSONObject details) {
+        TaxChargeVO2 taxCharge = new TaxChargeVO2();
+        // Amounts default to 0 when missing or non-numeric, so a reply with no "discount"
+        // gives a zero discount rather than failing.
+        taxCharge.setSubTotal(details.optDouble("sub_total", 0));
+        taxCharge.setDiscount(details.optDouble("discount", 0));
+        taxCharge.setTaxAmount(details.optDouble("tax_amount", 0));
+        taxCharge.setShipmentAmount(details.optDouble("shipment_amount", 0));
+        // Messages and coupon status stay text; a missing one becomes "".
+        taxCharge.setShippingMessage(details.optString("shipping_message"));
+        taxCharge.setShippingMessageAmt(details.optString("shipping_message_amt"));
+        taxCharge.setShippingRuleMessage(details.optString("shipping_rule_message"));
+        taxCharge.setShippingRuleMessageAmt(details.optString("shipping_rule_message_amt"));
+        taxCharge.setCouponMessage(details.optString("coupon_message"));
+        taxCharge.setCouponStatus(details.optString("coupon_status"));
+        taxCharge.setSippingTypeVOs(parseShippingMethods(details.optJSONArray("shipping_methods")));
+        taxCharge.setCounponlistTypeVOS(parseCoupons(details.optJSONArray("coupons")));
+        return taxCharge;
+    }
+
+    /**
+     * A missing shipping_methods array gives an empty list; an element that is not an object is
+     * skipped, and the other methods are kept.
+     */
+    private ArrayList<ShippingTypeVO> parseShippingMethods(JSONArray array) {
+        ArrayList<ShippingTypeVO> shippingTypes = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject method = array.optJSONObject(i);
+            if (method == null) {
+                continue;
+            }
+            ShippingTypeVO shippingType = new ShippingTypeVO();
+            shippingType.setShippingTitle(method.optString("shipping_title"));
+            shippingType.setShippingCode(method.optString("shipping_code"));
+            // The price and tax of each method default to 0, like the totals.
+            shippingType.setShippingPrice(method.optDouble("shipping_price", 0));
+            shippingType.setShippingTaxAmount(method.optDouble("shipping_tax_amount", 0));
+            shippingTypes.add(shippingType);
+        }
+        return shippingTypes;
+    }
+
+    /**
+     * Coupons are parsed the same way: a missing array gives an empty list and an element that
+     * is not an object is skipped.
+     */
+    private ArrayList<CounponlistTypeVO> parseCoupons(JSONArray array) {
+        ArrayList<CounponlistTypeVO> coupons = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            CounponlistTypeVO coupon = new CounponlistTypeVO();
+            coupon.setCoupon_code(entry.optString("coupon_code"));
+            coupon.setCoupon_description(entry.optString("coupon_description"));
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
 }
